When the server rejects a deletion request without sending a message, the account-deletion screens are handed an empty error, so the user cannot tell what failed. Every rejected reply to the info, reasons or submission request should carry readable text that says which request failed and gives the response code. Messages the server does send must still come through unchanged.

Each of the three result handlers sorts a reply by responseCode. "0000401" and "0000402" become a failure event, "0" publishes the model, and any other code sets errorMessage. Both unsuccessful branches pass model.responseMessage straight on and never check that it contains anything. If the server sends a code with an empty message, the observer gets an error with no content. This matters most for the submission, because the user has just asked for an account to be deleted and needs to know that this did not go through.

I want one private function that picks the text, used by both unsuccessful branches in all three handlers. It returns responseMessage when that has visible characters, and otherwise a short summary of the request followed by the code. The summary has to come from the handler, because a single generic sentence would not be enough: DeleteOptionFragment calls both fetchDeleteReasons and submitDeleteAccount on the same view model, so the text itself must say which of the two failed. For the submission I word it as "not confirmed" rather than "refused", since an unrecognised code only shows that no success was reported.

Take a submission reply with code "500" and an empty message. At present errorMessage becomes the empty string; with the new lines it becomes "The account deletion was not confirmed (code 500)". A reply with code "0000401" and the message "Session expired" posts a failure event with exactly "Session expired" both before and after, because the fallback applies only when the message is null, empty or all whitespace. If the code is missing too, the reply still reaches the errorMessage branch, and the text ends in "(code unknown)" instead of printing "null".

The branch conditions and their order stay as they are, so the same codes still lead to the same LiveData. Each handler builds the text once before branching, which means a successful reply builds it as well and never uses it. I accept that small cost to avoid writing each summary twice. The comment in onInfoResult that describes "0000401" as posting failure(responseMessage) would no longer always be true, so it has to speak of a failure event instead. The fallback texts are plain English literals, because these handlers have no string resources at hand; if the app is translated, they would probably move to the UI layer later.

Tests should give each handler a reply with an empty message, once with "0000401" and once with an unrecognised code, and check the exact text on events or errorMessage. One case with a whitespace-only message and one with a real message would pin down the boundary, and a "0" reply should still set only its own LiveData field and leave errorMessage alone. It still has to be checked whether any observer treats an empty errorMessage as a signal to stay silent, since such an observer would now show text.

@@ -94,16 +94,27 @@
     private fun onInfoResult(model: BaseResponseModel<DeleteInfoResponse>) {
         // Loading is hidden before branching, so it ends whichever of the three branches runs.
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-        // The codes are compared as exact strings: "0000401" posts failure(responseMessage) and
+        val message = replyMessage(model, "Account deletion details could not be loaded")
+        // The codes are compared as exact strings: "0000401" posts a failure event and
         // leaves deleteInfoLiveData unchanged, while a code such as "00" is not "0" and lands in
         // errorMessage.
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
-            events.value = Resource.failure(model.responseMessage)
+            events.value = Resource.failure(message)
         } else if (model.responseCode == "0") {
             deleteInfoLiveData.value = model
         } else {
-            errorMessage.value = model.responseMessage
+            errorMessage.value = message
         }
+    }
+
+    /**
+     * Text for a reply that did not succeed: the server's responseMessage if it is not blank,
+     * otherwise the summary of the failed request followed by the responseCode.
+     */
+    private fun replyMessage(model: BaseResponseModel<*>, summary: String): String {
+        // A reply may lack the code as well; "unknown" keeps the word "null" out of the text.
+        val code = model.responseCode.takeUnless { it.isNullOrBlank() } ?: "unknown"
+        return model.responseMessage.takeUnless { it.isNullOrBlank() } ?: "$summary (code $code)"
     }
 
     private fun hideReasonsLoading() {
@@ -133,12 +144,13 @@
      */
     private fun onAccountResult(model: BaseResponseModel<DeleteAccountResponse>) {
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+        val message = replyMessage(model, "The account deletion was not confirmed")
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
-            events.value = Resource.failure(model.responseMessage)
+            events.value = Resource.failure(message)
         } else if (model.responseCode == "0") {
             deleteAccountLiveData.value = model
         } else {
-            errorMessage.value = model.responseMessage
+            errorMessage.value = message
         }
     }
 
@@ -148,12 +160,13 @@
      */
     private fun onReasonsResult(model: BaseResponseModel<DeleteReasonResponse>) {
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+        val message = replyMessage(model, "Account deletion reasons could not be loaded")
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
-            events.value = Resource.failure(model.responseMessage)
+            events.value = Resource.failure(message)
         } else if (model.responseCode == "0") {
             deleteReasonLiveData.value = model
         } else {
-            errorMessage.value = model.responseMessage
+            errorMessage.value = message
         }
     }
 
